Coming back to the task center should leave the screen as the user left it, and today it does not. When the index reloads while the page is scrolled up, the header jumps to its transparent, untitled look although the page has not moved. When the system has rebuilt the activity, the screen holds on to freshly made tab fragments while the pager shows the restored ones, so updates can miss the visible page. The header should keep its fade across reloads, a scroll offset arriving before the first load must not fail, and the fragments in use must be the displayed ones.

The class comment says the index load runs on every resume, on a refresh event and after an error, so it is something the user triggers simply by leaving and returning. The index callback calls initHeaderIcons on this activity, and that method treats each call as the first one. It empties the right container, builds two new icons and finishes with updateTitleAlpha(0) followed by setBottomLineVisible(false). That is right when the page is at the top, and wrong every other time.

Take a page that is fully collapsed. The offset listener has passed 255 to updateTitleAlpha, so the background is solid, the title is set, the bottom line shows and the icons are selected. The user opens something else and returns, the index arrives, and the header is drawn for 0: clear background, empty title, no bottom line, unselected icons at 255. Nothing in that sequence moves the page, so the header now describes a scroll position the page is not in.

A half-way page shows the same fault. At 128 the background is half opaque and the icons are selected and drawn at 128. After a reload the present code gives exactly the picture for 0. Whether the offset listener corrects this soon afterwards depends on the next layout pass and on whether the listener skips repeated values, which I would still have to check. At best there is a flicker, at worst the wrong header stays until the user scrolls.

The cause is that the activity never keeps the value it is given. updateTitleAlpha spends its argument on the views and forgets it, so initHeaderIcons has nothing to go back to and picks 0. The remedy is to remember the last value in a field, titleAlpha, and have initHeaderIcons draw from that. The field starts at 0, so the first load on an unscrolled page looks as it does now: clear background, empty title, icons at 255 and no bottom line.

I considered asking the app bar for its offset and computing the fade again inside initHeaderIcons. That would need the offset-to-alpha rule, which belongs to the offset listener, and a second copy of it could drift. Keeping the number that the listener already delivers is smaller and always agrees with what was last drawn.

Once the fade is remembered, there is no reason to rebuild the icons on each reload either. Swapping the views throws away a press that is in progress, and the new ones need their state set again. So initHeaderIcons creates the icons only while shareIcon is null and afterwards just redraws. The creation code moves unchanged in substance into createHeaderIcons, including the minimum height for Marshmallow and later, the left padding and the back icon. This assumes nothing else clears the right container after the first load, which is probably so but worth a look.

There is an ordering trap in the same place. updateTitleAlpha dereferences shareIcon and ruleIcon, and both are null until the first index load has finished. An offset reported before that would change the background and title and then fail on shareIcon.setSelected. The listener may well protect itself, but with a remembered value the method can handle this case properly: it records the number, leaves the header alone, and initHeaderIcons applies it when the icons exist. An early 200 is therefore not lost; the first load draws the header at 200.

This matters most after a recreation, because a restored app bar can start out collapsed. The early offset is then the only information about where the page is, and dropping it would bring back the same wrong header by another route.

Recreation also exposes the second half of the problem. onCreate always calls newInstance for both fragments and stores the results in taskListFragment and taskExchangeFragment. FragmentPagerAdapter, however, looks for a fragment it has already registered with the fragment manager before it asks getItem for one. When the activity is rebuilt from saved state, the manager already has both, so the pager shows the restored pair and the new pair is never attached.

The effect is easy to state. On a fresh start, the field and the page on screen are one object. After a rebuild, they are two: taskListFragment is an unattached instance with no view, while the user looks at the other. The field is package-private, so the index callback probably hands its data to it, and that data would then go nowhere visible, or fail inside a fragment that has no view.

I want the fields settled in onCreate, before any load can answer. Overriding instantiateItem in the adapter and capturing its result would also work, but the pager usually calls it during the first layout, which leaves a window where a quick or cached response meets the wrong instance. Looking the fragments up by the adapter's internal tag would be early enough but would tie this class to a string format it does not own. Searching the fragment manager by class avoids both, since each tab has its own type.

The lookup has two small edge cases. Older releases of the support library may return null from getFragments when there is nothing to list, and the list may hold null entries. The helper checks the first, and Class.isInstance is false for null, which covers the second. If only one of the fragments was restored, it is taken over and the other is created, because each field is decided separately.

I leave the fade itself as it is. The icons still go to 255 at exactly 0 and follow the value otherwise, the selected state still begins at 10, and the title and bottom line still wait for 255. One helper applies the icon rule to the back, share and rule icons, selecting first and then setting the alpha, so the three cannot come apart. The comment about a repeat call replacing the icons is no longer true and has to go.

Tests should pin down the reload first: call initHeaderIcons, then updateTitleAlpha(255), then initHeaderIcons again, and expect the title, the bottom line, selected icons and the same icon objects. A second case passes 128 before any initHeaderIcons call, expects no exception, and then expects selected icons at 128 with an empty title once the icons are created. A third recreates the activity and checks that both fragment fields are the instances attached to the fragment manager, while a plain first start still shows the header as for 0.

@@ -4,8 +4,9 @@
  * refresh path, run on every resume, on an EventBus RefreshEvent, and from onEventErrorRefresh.
  * Sharing is two-step: showShareDialog records a share type, and onEventShare later uses that type
  * together with shareEvent to report a successful share back through TaskCenterApi.
- * updateTitleAlpha fades the header from transparent (0) to solid (255) and needs initHeaderIcons
- * to have run first, because it dereferences the icons that method creates.
+ * updateTitleAlpha fades the header from transparent (0) to solid (255) and remembers the value, so
+ * that initHeaderIcons, which runs again after later index loads, can show the header at the same
+ * point of the fade. Until initHeaderIcons has created the icons, the value is only remembered.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 @SwipeBackActivity.NoSwipeBack
 public class TaskCenterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, MemberMiBeanCouponProgressItem.ExchangeCallback, ShareDialog.OnShareClickListener {
 
@@ -68,10 +71,17 @@
 		this.loadingView.subscribeRefreshEvent(this);
 		this.loadingView.showLoading();
 
-		// Both fragments are created once here, and TabPagerAdapter.getItem hands out these same
-		// instances.
-		this.taskListFragment = TaskListFragment.newInstance();
-		this.taskExchangeFragment = TaskExchangeFragment.newInstance();
+		// After a recreation the fragment manager already holds the fragments, and the pager shows
+		// those without asking TabPagerAdapter.getItem. The fields must refer to the same
+		// instances, so a new fragment is made only when there is none to take over.
+		this.taskListFragment = this.findRestoredFragment(TaskListFragment.class);
+		if (this.taskListFragment == null) {
+			this.taskListFragment = TaskListFragment.newInstance();
+		}
+		this.taskExchangeFragment = this.findRestoredFragment(TaskExchangeFragment.class);
+		if (this.taskExchangeFragment == null) {
+			this.taskExchangeFragment = TaskExchangeFragment.newInstance();
+		}
 
 		this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
@@ -137,6 +147,24 @@
 	void loadData() {
 		// The response is handled by TaskCenterIndexCallback, which holds this activity.
 		TaskCenterApi.getTaskCenterIndex(new TaskCenterIndexCallback(this));
+	}
+
+	/**
+	 * Returns the fragment of the given type that the fragment manager restored from saved state,
+	 * or null on a first start. Each tab has its own fragment class, so the type is enough to tell
+	 * them apart.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		// Older support library releases return null here when there are no fragments.
+		List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+		if (fragments == null) return null;
+
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	private final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -185,9 +213,15 @@
 
 	static int tabMargin = UiUtils.dpToPx(7);
 	/**
-	 * Both icons stay null until initHeaderIcons creates them.
+	 * Both icons stay null until the first initHeaderIcons call creates them; later calls keep the
+	 * same views.
 	 */
 	ImageView shareIcon, ruleIcon;
+	/**
+	 * The last value passed to updateTitleAlpha, which is where the header's fade stands. It is 0,
+	 * the fully expanded page, until an offset has been reported.
+	 */
+	private int titleAlpha = 0;
 	private ShareDialog shareDialog;
 
 	@Override
@@ -198,8 +232,18 @@
 		this.mHeader.getTitleTextView().setText(R.string.task_center_title);
 	}
 
+	// Makes sure the header has its icons, then shows it at the current point of its fade
+	void initHeaderIcons() {
+		if (this.shareIcon == null) {
+			this.createHeaderIcons();
+		}
+		// A reload does not move the page, so the fade continues from the remembered value instead
+		// of starting over.
+		this.applyTitleAlpha();
+	}
+
 	// Replaces the header's right side with the rule and share icons
-	void initHeaderIcons() {
+	private void createHeaderIcons() {
 		// On Marshmallow and later, the collapsed toolbar keeps room for the 48dp header plus the
 		// status bar.
 		if (StatusBarUtils.isAtLeastMarshmallow()) {
@@ -208,8 +252,7 @@
 		int leftPadding = UiUtils.dpToPx(10);
 		this.mHeader.getLeftContainer().setPadding(leftPadding, 0, 0, 0);
 		this.mHeader.getLeftButton().setBackgroundResource(R.drawable.task_center_back_icon);
-		// Clearing the right container first means a repeat call replaces the rule and share icons
-		// instead of adding copies.
+		// Anything the title bar placed on the right makes way for the rule and share icons.
 		this.mHeader.getRightContainer().removeAllViews();
 
 		this.ruleIcon = new ImageView(this);
@@ -224,28 +267,43 @@
 		this.shareIcon.setLayoutParams(params);
 		this.shareIcon.setOnClickListener(new ShareClickListener(this));
 		this.mHeader.getRightContainer().addView(this.shareIcon);
-
-		// Starting at alpha 0 gives a transparent header with no title and fully opaque icons.
-		this.updateTitleAlpha(0);
-		this.mHeader.setBottomLineVisible(false);
-	}
-
-	/**
-	 * Alpha runs from 0 to 255. At 0 the background is clear, the title is empty and the icons are
-	 * drawn at 255. At 128 the background is half opaque, the icons are selected and drawn at 128,
-	 * and the title is still empty. Only at 255 do the title and bottom line appear.
+	}
+
+	/**
+	 * Moves the header's fade to the given alpha, from 0 to 255. The value is remembered, so a
+	 * later initHeaderIcons call shows the header at the same point.
 	 */
 	final void updateTitleAlpha(int alpha) {
-		this.mHeader.setBackgroundColorAlpha(R.color.Color_fafafa, alpha <= 0 ? 0 : alpha);
-		String title = alpha >= 255 ? getString(R.string.task_center_title) : "";
-		this.mHeader.getTitleTextView().setText(title);
-		this.mHeader.setBottomLineVisible(alpha >= 255);
-		this.mHeader.getLeftButton().setSelected(alpha >= 10);
-		this.shareIcon.setSelected(alpha >= 10);
-		this.ruleIcon.setSelected(alpha >= 10);
-		this.mHeader.getLeftButton().getBackground().setAlpha(alpha == 0 ? 255 : alpha);
-		this.shareIcon.getBackground().setAlpha(alpha == 0 ? 255 : alpha);
-		this.ruleIcon.getBackground().setAlpha(alpha == 0 ? 255 : alpha);
+		this.titleAlpha = alpha;
+		// An offset can be reported before the first index load has created the icons. The header
+		// then keeps its initial look, and initHeaderIcons applies the value later.
+		if (this.shareIcon != null) {
+			this.applyTitleAlpha();
+		}
+	}
+
+	/**
+	 * Draws the header for titleAlpha. At 0 the background is clear, the title is empty and the
+	 * icons are drawn at 255. At 128 the background is half opaque, the icons are selected and
+	 * drawn at 128, and the title is still empty. Only at 255 do the title and bottom line appear.
+	 */
+	private void applyTitleAlpha() {
+		boolean solid = this.titleAlpha >= 255;
+		this.mHeader.setBackgroundColorAlpha(R.color.Color_fafafa, this.titleAlpha <= 0 ? 0 : this.titleAlpha);
+		this.mHeader.getTitleTextView().setText(solid ? this.getString(R.string.task_center_title) : "");
+		this.mHeader.setBottomLineVisible(solid);
+
+		this.applyIconAlpha(this.mHeader.getLeftButton());
+		this.applyIconAlpha(this.shareIcon);
+		this.applyIconAlpha(this.ruleIcon);
+	}
+
+	/**
+	 * The back, share and rule icons all follow the fade by this one rule.
+	 */
+	private void applyIconAlpha(View icon) {
+		icon.setSelected(this.titleAlpha >= 10);
+		icon.getBackground().setAlpha(this.titleAlpha == 0 ? 255 : this.titleAlpha);
 	}
 
 	private int shareType;
